finishAll calls finish() on every activity registered under a key. That includes activities that are already finishing on their own but have not yet been unregistered. It also sets up a full iteration when the key's set is empty. Tearing a group down should skip this redundant work.

finishAll looks up the HashSet for a key and returns early only when there is no set at all. Otherwise it creates an iterator, enters the try block and calls activity.finish() on every non-null member. The finally block then clears the set. Two kinds of work here are wasted.

The first is the empty set. The field comment says a key's set stays in the map after finishAll empties it, and removeActivity also leaves empty sets behind. So calling finishAll again on a key that was already torn down still allocates an iterator and runs the try/finally just to clear nothing.

The second is activities that are already finishing. Between an activity calling finish() on itself and its removeActivity call from teardown, it still sits in the set. Calling finish() again on such an activity is not free, because on Android it goes through to the activity manager each time. Checking activity.isFinishing() first is a cheap local check and avoids that.

I considered removing empty sets from the map instead, in removeActivity or in finishAll. That would change what removeActivity returns for a key whose set has been emptied: it returns true today and would return false afterwards. It would also contradict the documented behaviour of the field, so I leave the map shape alone. Snapshotting the set into an array before iterating would not cut any of the redundant calls, so it is not worth the churn.

Skipped activities are still dropped from the set, because clear() in the finally block runs as before. The existing comment there stays accurate: an exception from finish() still stops the loop, and later activities are not finished.

For example, take a key "game" with three registered activities, two of which are already finishing. Today this makes three finish() calls. With the change it makes one, and the set ends up empty in both cases. For a key whose set is already empty, today the code builds an iterator and clears an empty set. With the change it returns straight after the lookup.

A test should check that an activity reporting isFinishing() true does not get finish() called, that a non-finishing one still does, and that the set is empty afterwards.

@@ -54,7 +54,9 @@
     public void finishAll(String key) {
         HashSet activitySet = (HashSet) activitiesByKey.get(key);
 
-        if (activitySet == null) {
+        // Empty sets stay in the map after a previous finishAll or removeActivity, so there is
+        // nothing to finish and no reason to build an iterator or enter the try block.
+        if (activitySet == null || activitySet.isEmpty()) {
             return;
         }
         try {
@@ -62,6 +64,13 @@
             while (iterator.hasNext()) {
                 Activity activity = (Activity) iterator.next();
                 if (activity == null) {
+                    continue;
+                }
+
+                // An activity that already called finish() on itself stays registered until its
+                // removeActivity call; finishing it again only repeats the request, so skip it.
+                // It is still dropped from the set by the clear() below.
+                if (activity.isFinishing()) {
                     continue;
                 }
 
